The registrant ties channel names to their handlers in two fragile ways. The url_launcher calls depend on where each name sits in an array, because that position becomes the handler's index. The sensor streams depend on two parallel arrays that have to stay in step. The long channel prefixes are also typed out again for every related channel. Registration should read as one explicit name-to-handler pairing per channel, with each shared prefix written once. Every channel name, handler index and registration order must stay exactly as it is today.

Today the url_launcher block keeps a String array, urlCalls, and loops over it. Each iteration builds an ApiMessageHandler with the loop index i and registers it on the pigeon prefix plus urlCalls[i]. The index is not just a counter. It is the selector the handler was built with, so the link between "launchUrl" and handler index 1 exists only through the name's position in the array. The comment above the array warns that reordering it changes the pairing. A warning like that is a sign the code is carrying a constraint it does not state.

The sensor block has the same problem in another form. sensorNames and streams are parallel arrays, and the loop runs to streams.length while indexing both. A comment has to explain that sensorNames needs at least as many entries in the same order. If someone adds a fifth getter to streams without a name, the loop reads past the end of sensorNames. If they put the names in a different order, the streams go out on the wrong channels without any error.

On top of that, the prefixes are repeated. "dev.fluttercommunity.plus/sensors/" is written once for the method channel and once inside the event loop. "dev.steenbakker.mobile_scanner/scanner/" is written for both the event channel and the method channel. The pigeon prefix sits inline in the loop body. None of these is wrong today, but each is a separate literal that has to match its siblings by hand.

My plan is to name the three prefixes once as private static final strings in the class. Then every registration becomes one explicit call that states its own pairing. For url_launcher, a small private helper takes the engine, the shared W_2 object, the index and the call name. It builds the ApiMessageHandler and registers it on the prefix plus the name, using the same lambda that adapts the messenger's reply to the handler's callback. The five calls then spell out 0 with "canLaunchUrl", 1 with "launchUrl", and so on up to 4 with "closeWebView". The pairing is written down instead of implied by array position.

I also considered keeping the loop and replacing the array with a map from name to index. That keeps a collection and iteration order in the picture for no benefit, since there are exactly five fixed calls. Five short lines are easier to check against the handler's own dispatch than any data structure.

For the event channels, I add a second helper that returns a new SessionEntryHandler for a full name on engine.messenger. The caller then chains setStreamHandler onto the result. I return the SessionEntryHandler instead of taking the stream handler as a parameter on purpose. The four sensor streams are SensorStreamHandler instances, while the scanner passes its SharedStateHolder. I don't want to assume a common parameter type that setStreamHandler might declare. Chaining keeps each setStreamHandler call resolving exactly as it does now. The same helper then serves the four sensor streams and the scanner event channel.

The channel names must not change, because the Dart side listens on these exact strings. Take the sensor example. Today index 0 pairs sensorNames[0], "accelerometer", with streams[0], the accelerometer handler. That registers on "dev.fluttercommunity.plus/sensors/accelerometer". Under the new lines, SENSORS + "accelerometer" concatenates to the same string and is given session.getAccelerometerStreamHandler() directly. For url_launcher, today i = 1 builds ApiMessageHandler(urls, 1) on "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl". The new call passes 1 and "launchUrl", so it produces the identical handler and name. The method channels become SENSORS + "method" and SCANNER + "method", and the scanner event channel becomes SCANNER + "event". Each resolves to the literal it replaces.

Registration order stays the same: canLaunchUrl through closeWebView, then connectivity, then the sensor method channel, the four streams in accelerometer, gyroscope, magnetometer, user_accel order, and then the scanner. One thing does shift slightly. Today all four session getters run before the first SessionEntryHandler is built. After the change, each getter runs right before its own registration. These getters probably just hand back handlers the session already holds, so the interleaving should not matter. It is still worth confirming that none of them has side effects that depend on being called as a group.

The comments need care because several become false or pointless. The note about index i and reordering the array goes away, since there is no array. It is replaced by a note that each call name sits next to the index it pairs with, and it keeps the launchUrl example. The parallel-array warning also goes. The accelerometer example stays as a comment above the four stream registrations. The explanation of the reply-adapting lambda moves into the helper with that lambda.

The SensorStreamHandler import becomes unused once the streams array is gone. I leave it in place, since an unused import is harmless and this change is only about the registration logic. The MessageHandler and ApiMessageHandler imports are still used, now inside the helper. The helpers are private, and registerWith and add keep their signatures. BaseActivity and the two tests that call registerWith with an engine are unaffected.

There is one edge case around captured variables. In the current loop, handler is a fresh local inside each iteration, and each lambda captures its own handler. In the helper, handler is a local of the method call, so each of the five calls still captures a distinct, effectively final handler. Sharing between channels is no more possible than before.

For a test, I would check that after registerWith the messenger has handlers on exactly the five pigeon names and that each one answers with the matching index. The test would send a message on the launchUrl channel and confirm it reaches index 1, not a neighbour. The five sensor and scanner event names and the two method channel names should also be checked for exact string equality. That way a typo in one of the prefix constants would show up immediately instead of silently detaching a stream.

@@ -50,6 +50,11 @@
     private GeneratedPluginRegistrant() {
     }
 
+    /** Shared prefixes of the channel names below; each full name is one prefix plus one suffix. */
+    private static final String URL_LAUNCHER_API = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.";
+    private static final String SENSORS = "dev.fluttercommunity.plus/sensors/";
+    private static final String SCANNER = "dev.steenbakker.mobile_scanner/scanner/";
+
     /**
      * Dereferences engine.context and engine.messenger throughout, so both must be set before this
      * runs; engine.activity may be null, in which case url_launcher gets the context and add skips
@@ -60,17 +65,13 @@
         add(engine, new AppBuildInfoPlugin());
         // url_launcher: one pigeon channel per call, answered by ApiMessageHandler over the api object (Context in b).
         W_2 urls = new W_2(engine.activity != null ? engine.activity : engine.context, null, null, 0);
-        // Each handler gets the index i of its name, so the order of this array ties every channel
-        // name to that index, and reordering it changes the pairing.
-        String[] urlCalls = {"canLaunchUrl", "launchUrl", "openUrlInApp", "supportsCustomTabs", "closeWebView"};
-        for (int i = 0; i < urlCalls.length; i++) {
-            MessageHandler handler = new ApiMessageHandler(urls, i);
-            // The channel name is the fixed prefix plus the call name; for example, index 1
-            // registers the name ending in UrlLauncherApi.launchUrl. The lambda adapts the
-            // messenger's reply to the handler's callback.
-            engine.messenger.setMessageHandler("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi." + urlCalls[i],
-                    (message, reply) -> handler.handle(message, reply::reply));
-        }
+        // Each call name is registered next to the handler index it pairs with, so the pairing is
+        // explicit; for example, index 1 registers the name ending in UrlLauncherApi.launchUrl.
+        registerUrlCall(engine, urls, 0, "canLaunchUrl");
+        registerUrlCall(engine, urls, 1, "launchUrl");
+        registerUrlCall(engine, urls, 2, "openUrlInApp");
+        registerUrlCall(engine, urls, 3, "supportsCustomTabs");
+        registerUrlCall(engine, urls, 4, "closeWebView");
         // Looked up once, at registration, and captured by the handler below.
         ConnectivityManager connectivity = (ConnectivityManager) engine.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         new MethodChannel(engine.messenger, "dev.fluttercommunity.plus/connectivity").setMethodCallHandler((call, result) -> {
@@ -82,25 +83,21 @@
         // One session backs both the method-channel dispatcher and the four event streams below.
         SensorSession session = new SensorSession((SensorManager) engine.context.getSystemService(Context.SENSOR_SERVICE));
         TaskDispatcher sensors = new TaskDispatcher(0, session);
-        new MethodChannel(engine.messenger, "dev.fluttercommunity.plus/sensors/method").setMethodCallHandler(sensors);
-        // Parallel arrays: sensorNames[i] pairs with streams[i], and the loop runs to
-        // streams.length, so sensorNames needs at least as many entries in the same order.
-        String[] sensorNames = {"accelerometer", "gyroscope", "magnetometer", "user_accel"};
-        SensorStreamHandler[] streams = {session.getAccelerometerStreamHandler(), session.getGyroscopeStreamHandler(),
-                session.getMagnetometerStreamHandler(), session.getUserAccelStreamHandler()};
-        for (int i = 0; i < streams.length; i++) {
-            // For example, the accelerometer handler is registered on the event channel whose name
-            // ends in /sensors/accelerometer.
-            new SessionEntryHandler(engine.messenger, "dev.fluttercommunity.plus/sensors/" + sensorNames[i]).setStreamHandler(streams[i]);
-        }
+        new MethodChannel(engine.messenger, SENSORS + "method").setMethodCallHandler(sensors);
+        // Each stream is registered under its own name; for example, the accelerometer handler is
+        // registered on the event channel whose name ends in /sensors/accelerometer.
+        eventChannel(engine, SENSORS + "accelerometer").setStreamHandler(session.getAccelerometerStreamHandler());
+        eventChannel(engine, SENSORS + "gyroscope").setStreamHandler(session.getGyroscopeStreamHandler());
+        eventChannel(engine, SENSORS + "magnetometer").setStreamHandler(session.getMagnetometerStreamHandler());
+        eventChannel(engine, SENSORS + "user_accel").setStreamHandler(session.getUserAccelStreamHandler());
         // Shared by the event channel below and by each scanning session that start creates, which
         // emits its maps through emitEvent.
         SharedStateHolder scanner = new SharedStateHolder();
-        new SessionEntryHandler(engine.messenger, "dev.steenbakker.mobile_scanner/scanner/event").setStreamHandler(scanner);
+        eventChannel(engine, SCANNER + "event").setStreamHandler(scanner);
         // mobile_scanner: analyzeImage answers through EventTask 28 (the barcodes, maybe none) or its default case (errors);
         // start opens a camera whose frames go to the analyzer, the barcodes found to the event channel.
         BarcodeScanner barcodes = new BarcodeScanner();
-        new app.messaging.MethodChannel(engine.messenger, "dev.steenbakker.mobile_scanner/scanner/method").setMethodCallHandler((call, result) -> {
+        new app.messaging.MethodChannel(engine.messenger, SCANNER + "method").setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 case "analyzeImage":
                     // Stored on barcodes so that the EventTask runs can answer it later; a later
@@ -169,4 +166,20 @@
         // Every plugin passed in is recorded, even one that matched none of the hook types.
         engine.plugins.add(plugin);
     }
+
+    /**
+     * Registers the url_launcher pigeon call named call on its own channel, answered by an
+     * ApiMessageHandler built with index over the shared api object.
+     */
+    private static void registerUrlCall(FlutterEngine engine, W_2 urls, int index, String call) {
+        MessageHandler handler = new ApiMessageHandler(urls, index);
+        // The lambda adapts the messenger's reply to the handler's callback.
+        engine.messenger.setMessageHandler(URL_LAUNCHER_API + call,
+                (message, reply) -> handler.handle(message, reply::reply));
+    }
+
+    /** Creates the event channel with the given full name on the engine's messenger. */
+    private static SessionEntryHandler eventChannel(FlutterEngine engine, String name) {
+        return new SessionEntryHandler(engine.messenger, name);
+    }
 }
